The recommended-app card keeps whatever an earlier record left on its views when the holder is bound again. If a record without a description is followed by one with a description, the description stays hidden. A null or invalid record leaves the previous app on screen, and tapping it still opens that app's details. The background, button text and download text also carry over. Every bind should start from the layout's own initial look, so the card only ever shows the record it was last given. An invalid record should leave the card blank and not tappable.

Today bindData works by writing on top of whatever the views already hold. The first thing it does is check the record. A null record, or one whose isTrue fails, returns at once, and the comment above the check says so plainly: it leaves every view as it was. For a holder bound only once that costs nothing. A holder is meant to be bound again, though, and each rebind inherits the visual state of the record before it.

The clearest case is the description. When rec_desc is empty, bindData calls descView.setVisibility(View.GONE). When rec_desc is present, it only calls setText. Nothing ever makes the view visible again. Take a first record with rec_desc "x", then a record with an empty rec_desc, then one with rec_desc "y". Under the present lines the third bind sets the text "y" into a view that is still GONE. The brief is coloured #737373, the colour meant to sit beside a visible description, yet no description shows. With the new lines, the third bind explicitly sets the description visible before setting its text.

The invalid-record case is worse. Bind a valid record A, then bind null. Today the icon, title, brief and description of A stay on the card. bgLayout keeps this as its click listener, and onClick builds an Intent with the detailInfo of A. A tap therefore opens A's detail page. actionButton also keeps the DButtonListener built for A. With the new lines the null bind clears the thumb and texts and puts back the layout's background. It drops both click listeners and makes bgLayout not clickable, so the card is blank and inert.

Some state is written from outside the holder. BgImageListener applies the loaded background to bgLayout, so a record with a different rec_bgpic shows the old picture until the new one arrives. If the new URL never loads, the old picture stays for good. DownloadProgressListener writes into speedView and sizeView, and it probably also toggles progressLayout. The action button's label is probably changed by the download machinery in AppsUtil as the state moves, though that still has to be checked. None of these are reset on a rebind today.

I want one place that returns the views to what the layout itself provides. The simplest reliable source for those defaults is the inflated layout. createView already finds every view, so right after that it can record bgLayout's background drawable, the visibility of descView and progressLayout, and the button's initial text. A private resetViews method then restores those values. It also clears the thumb and the title, brief, description, speed and size texts, and removes the listeners. bindData calls it before the validity check, so both the valid and the invalid path start clean.

Reading the defaults back from the views is better than hard-coding them in the holder. Writing setVisibility(View.VISIBLE) for progressLayout or a fixed button label would copy assumptions about ms_item2 into Java, and they would drift the moment the layout changes. Capturing them once after inflation keeps the layout as the one source. The same goes for the background: clearing it to null would wipe any colour or shape the layout gives bg_layout. Restoring the captured drawable keeps that look, and it is also what the card shows while BgImageListener is still loading.

I restore the background with setBackgroundDrawable. This style of view code already targets the old API surface, and that call exists on every API level the app may still run on. That means a new import for android.graphics.drawable.Drawable. The button text is held as a CharSequence, since getText returns one and it may carry spans.

There is a tempting alternative: keep bindData as is and only fix the description branch, since that is the one visibly wrong line. That leaves the invalid-record and carried-over-download cases untouched. It also scatters the fix across every branch that might someday hide or recolour something. A single reset up front means future fields on the card only need one line in resetViews to stay consistent.

Clearing the texts uses setText(null), which a TextView treats as empty. The thumb is cleared with setImageDrawable(null) before imageLoader.display runs. While a new icon loads, the old app's icon therefore no longer shows beside the new title.

detailInfo needs care. Its comment says DownloadStarter waits for it before polling, and the handler callback probably reads it on each poll. Setting it back to null on an invalid record could break that polling code, which lives in other classes and which I am not changing. So an invalid record leaves the last valid summary in detailInfo, and I update the field comment to say exactly that. Since both click listeners are removed, nothing on the card can act on that stale summary any more. Polling may still refresh speedView and sizeView for the previous app. A valid bind replaces detailInfo, so polling then probably follows the new app on its next tick.

Click handling comes back only through a valid bind. bgLayout.setOnClickListener(this) makes the view clickable again after resetViews turned it off, and the action button gets a new DButtonListener as before. The activity uses the holder only through its constructor and getHandler, sending and removing message 0. None of that changes: the handler field, its callback and getHandler stay untouched. The title keeps its #2e2e2e colour in both branches, the default brief text still goes into the record, and the strings passed to DButtonListener and the Intent extras are the same.

One gap remains that this file alone cannot close. BgImageListener is built from the holder only. If an earlier rec_bgpic finishes loading after a rebind, it probably still lands on bgLayout and overwrites the restored or newer background. Fixing that needs the listener to know which record it belongs to, and that belongs in a separate change to that class.

A test should bind a record with a description, then one without, then one with again, and assert that descView is VISIBLE with the last text. It should bind a valid record and then null, and assert empty texts, a cleared thumb, no click on bgLayout, and the captured default background. Finally it should simulate progress text in speedView and sizeView, rebind, and assert both are empty and progressLayout has its inflated visibility again.

The class header comment describes the life cycle, so it gains a sentence about the reset. The comment above the validity check now describes the blank, not-clickable state instead of claiming the views stay as they were.

@@ -5,12 +5,15 @@
  * download listener. Tapping the card opens AppDetailActivity. When message 0 is sent to the
  * holder's handler, RecHandlerCallback re-polls the download state every 500 ms, and
  * DownloadProgressListener writes the progress into the speed and size views.
+ * Every bind first calls resetViews, which puts the views back to what createView found in the
+ * layout, so a reused holder shows nothing of the record it was bound to before.
  */
 package com.dorvilin.cyjx.market.view.holder.starshare;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,7 +53,15 @@
 	private HoloCircularProgressBar	progressBar;						// 进度条
 	private UMImageLoader	        imageLoader;
 	/**
-	 * Set in bindData and null until then; DownloadStarter waits for it before polling.
+	 * What createView found in the inflated layout; resetViews restores these before every bind.
+	 */
+	private Drawable		defaultBgDrawable;					// 布局自带背景
+	private int				defaultDescVisibility;				// 描述默认可见性
+	private int				defaultProgressVisibility;			// 进度布局默认可见性
+	private CharSequence	defaultActionText;					// 操作按钮默认文字
+	/**
+	 * Set by each valid bindData and null until the first one; an invalid record leaves the last
+	 * valid summary in place, since DownloadStarter waits for it before polling.
 	 */
 	AppSummary detailInfo;
 	/**
@@ -63,7 +74,9 @@
 	@Override
 	protected void bindData(Object data) {
 		StarShareDetailBean.StarShareRecData recData = (StarShareDetailBean.StarShareRecData) data;
-		// A null record, or one failing isTrue, leaves every view as it was.
+		// Whatever an earlier record left on the reused views is cleared first.
+		resetViews();
+		// A null record, or one failing isTrue, leaves the card blank and not clickable.
 		if (recData == null || !recData.isTrue()) {
 			return;
 		}
@@ -84,6 +97,8 @@
 			titleView.setTextColor(Color.parseColor("#2e2e2e"));
 			briefView.setTextColor(Color.parseColor("#8a8a8a"));
 		} else {
+			// A previous record without a description may have hidden the view.
+			descView.setVisibility(View.VISIBLE);
 			descView.setText(recData.rec_desc);
 			titleView.setTextColor(Color.parseColor("#2e2e2e"));
 			briefView.setTextColor(Color.parseColor("#737373"));
@@ -121,6 +136,11 @@
 		sizeView = (TextView) view.findViewById(R.id.tv_size);
 		actionButton = (Button)view.findViewById(R.id.ms_action);
 		descView = (TextView)view.findViewById(R.id.tv_desc);
+		// The layout's own look is remembered so resetViews can restore it on every rebind.
+		defaultBgDrawable = bgLayout.getBackground();
+		defaultDescVisibility = descView.getVisibility();
+		defaultProgressVisibility = progressLayout.getVisibility();
+		defaultActionText = actionButton.getText();
 		return view;
 	}
 
@@ -138,6 +158,28 @@
 		}
 	}
 
+	/**
+	 * 清空上一条推荐留下的内容
+	 * Puts the views back to what createView found in the layout and drops both click listeners,
+	 * so nothing of a previously bound record stays visible or can be tapped.
+	 */
+	private void resetViews() {
+		thumbView.setImageDrawable(null);
+		titleView.setText(null);
+		briefView.setText(null);
+		descView.setText(null);
+		descView.setVisibility(defaultDescVisibility);
+		speedView.setText(null);
+		sizeView.setText(null);
+		progressLayout.setVisibility(defaultProgressVisibility);
+		// The layout background shows until BgImageListener applies the new picture.
+		bgLayout.setBackgroundDrawable(defaultBgDrawable);
+		bgLayout.setOnClickListener(null);
+		bgLayout.setClickable(false);
+		actionButton.setOnClickListener(null);
+		actionButton.setText(defaultActionText);
+	}
+
 	public Handler getHandler() {
 		return handler;
 	}
